measureViewHeight and measureViewWidth always measure a view as if it had practically unlimited space. A long text therefore reports the height of its unwrapped lines, although it will wrap once it sits in a real container, and an aspect-ratio image reports its width without regard to the height available.

Callers should be able to give measureViewHeight a maximum width in pixels, and measureViewWidth a maximum height, as a second argument. A negative limit should count as no room, and an oversized one as unlimited. Existing calls with only a view must return what they return today.

Both measuring functions build the same two specs: width and height are each AT_MOST with size (1 shl 30) - 1, which is 1073741823, the largest size a MeasureSpec can hold. Each function then calls view.measure and returns one of the two measured dimensions. The caller passes only the view, so it has no way to say how much space the view will really get.

That matters because the two dimensions of a view are often linked. The height of a wrapping text depends on the width it is given, and the width of an image that keeps its aspect ratio depends on its height. With both sizes practically unlimited, measureViewHeight answers how tall the view is when nothing forces it to wrap. Someone who sizes a popup or animates a panel open usually needs the height at a known width instead.

Take a text view without padding whose single line is 1500 px wide and 40 px tall. Today measureViewHeight gives it up to 1073741823 px of width, so the text stays on one line and the result is 40. If the container is 600 px wide, the text needs at least three lines, so the useful answer is about 120 or more. With a maximum width of 600, the width spec becomes AT_MOST 600, the text wraps, and the function returns that larger height.

I add the limit as a second parameter on an overload of each existing name. The one-argument functions stay as they are for callers, and they forward with the maximum size as the limit. They therefore end up with the same AT_MOST specs of 1073741823 in both directions and give the same results. Keeping them as real functions also leaves their JVM signatures in place, so Java code and already compiled callers continue to work.

Each overload limits only the opposite dimension. For measureViewHeight the width is the input and the height is the answer, so capping the height as well would mostly cut off the value the caller asked for. The same argument applies in reverse to measureViewWidth. An aspect-ratio image limited to a height of 100 can then report the narrower width that goes with that height, while its width itself remains unrestricted.

I keep the AT_MOST mode instead of switching the limited dimension to EXACTLY. The existing functions already use AT_MOST, and the new argument is a maximum, so a short text in a 600 px container should still be free to be narrower than 600 px. With EXACTLY, the one-argument calls could not forward to the same code either, because a size of 1073741823 would become the width of the view itself.

The limit now comes from callers, so its range needs care. On current platforms makeMeasureSpec keeps only the low 30 bits of the size. A caller that subtracts 32 px of padding from a container of width 0 passes -32, and masking would turn that into 1073741792, which is practically unlimited. In the other direction, 1 shl 30 would be masked to 0. I clamp the limit between 0 and the maximum size, so -32 becomes 0 and both 1 shl 30 and Int.MAX_VALUE become 1073741823.

A limit of 0 is legal but rarely useful, because a text squeezed into no width can report a very odd height. The likely way to get there is to read a container's width before its first layout, and I prefer to document that than to guess another value. The limit also includes the view's own padding, whereas margins are not part of measure, so the caller has to subtract them. The parameter descriptions say both things where they matter.

With four functions needing the same specs, I move the spec building and the measure call into one private function and give the maximum size a named constant. The comment about overwriting the view's current measured size moves there too, since it applies to every variant and today stands only in the height function. The parameters get the Px annotation from the same androidx.annotation package as ColorInt, so that lint can notice a dp value passed as pixels. The overview comment at the top should mention the optional limits as well.

A test can use a small View subclass that records the specs it receives. The one-argument calls should record AT_MOST 1073741823 for both dimensions. measureViewHeight with 600 should record AT_MOST 600 for the width and 1073741823 for the height, and measureViewWidth with 600 should record the reverse. Limits of -32 and 1 shl 30 should give sizes of 0 and 1073741823. A wrapping text view on a device would then confirm that a narrower limit returns a greater height.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels, reads screen, status-bar and navigation-bar metrics, measures
- * views and builds pressed-state color lists. Density and display size come from DisplayInfo,
+ * views, within a maximum width or height if one is given, and builds pressed-state color lists.
+ * Density and display size come from DisplayInfo,
  * while scaled density and bar heights are read from the system Resources, so none of these calls
  * needs an Activity or Context. Only hasNavigationBar needs an Activity, because it compares the
  * real display size against the window's laid-out views. dip2px and px2dip simply forward to dp2px
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import kotlin.jvm.JvmStatic
 import kotlin.math.ceil
 
@@ -27,6 +29,9 @@
 
   private const val statusBarHeightResName = "status_bar_height"
   private const val navBarHeightResName = "navigation_bar_height"
+
+  // Largest size a MeasureSpec can hold. As an AT_MOST limit it is practically no limit.
+  private const val maxMeasureSize = (1 shl 30) - 1
 
   /**
    * 创建ColorStateList（仅支持点击状态）。
@@ -130,22 +135,54 @@
 
   @JvmStatic
   fun measureViewHeight(view: View): Int {
-    // largest size a MeasureSpec can hold
-    val widthSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
-    // This overwrites the view's current measured size, so measure before the next layout pass or
-    // expect the values to be replaced.
-    view.measure(widthSpec, heightSpec)
+    // Without a width limit nothing forces the content to wrap.
+    return measureViewHeight(view, maxMeasureSize)
+  }
+
+  /**
+   * Measures the height the view needs when it may be at most [maxWidth] wide, for example the
+   * height of a text after wrapping.
+   *
+   * @param view     the view to measure
+   * @param maxWidth the available width in pixels, including the view's padding but not its
+   *                 margins. A container that has not been laid out yet has width 0, which leaves
+   *                 the view no room.
+   */
+  @JvmStatic
+  fun measureViewHeight(view: View, @Px maxWidth: Int): Int {
+    measureAtMost(view, maxWidth, maxMeasureSize)
     return view.measuredHeight
   }
 
   @JvmStatic
   fun measureViewWidth(view: View): Int {
-    // largest size a MeasureSpec can hold
-    val widthSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST)
+    return measureViewWidth(view, maxMeasureSize)
+  }
+
+  /**
+   * Measures the width the view needs when it may be at most [maxHeight] high, for example the
+   * width of an image that keeps its aspect ratio.
+   *
+   * @param view      the view to measure
+   * @param maxHeight the available height in pixels, including the view's padding but not its
+   *                  margins
+   */
+  @JvmStatic
+  fun measureViewWidth(view: View, @Px maxHeight: Int): Int {
+    measureAtMost(view, maxMeasureSize, maxHeight)
+    return view.measuredWidth
+  }
+
+  private fun measureAtMost(view: View, @Px maxWidth: Int, @Px maxHeight: Int) {
+    // A MeasureSpec keeps only the low 30 bits of a size, so an unclamped negative limit would
+    // turn into a huge one and 1 shl 30 would turn into 0.
+    val widthLimit = maxWidth.coerceIn(0, maxMeasureSize)
+    val heightLimit = maxHeight.coerceIn(0, maxMeasureSize)
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+    // This overwrites the view's current measured size, so measure before the next layout pass or
+    // expect the values to be replaced.
     view.measure(widthSpec, heightSpec)
-    return view.measuredWidth
   }
 
   @JvmStatic
